The folder and playlist tests only ever go one way. Every drag moves a row downward, and every delete confirmation is accepted. Nothing checks that dragging a row upward on a sort screen reorders what is stored and what the favourites tab shows. Nothing checks that backing out of a delete leaves the folder or playlist in place. These are everyday choices for a user. A regression in either path, such as a cancelled delete that still deletes or an upward drag that saves the wrong order, would go unnoticed. The tests should cover both directions on the folder, song, video and playlist sort screens, and the cancelled confirmations on the tab and the sort screens.

The drag helper computes its end point as the handle's centre plus `(to - from + 0.25f)` row heights. It then steps with `while (y < end)`, each step adding a quarter row. That works only when `to` is larger than `from`. Take a request to move row 2 to row 0 with row height h. The end lands at y − 1.75h, so `y < end` is false at once. The helper sends a down and an up at the same point with no move between them. That is a tap, not a drag. So nobody can write an upward drag test with the current helper, and none exists.

The confirmation helpers have the same one-way shape. `positive` clicks the MaterialDialog's positive button. Every test that opens a delete confirmation on the favourites tab, the folder sort screen or the playlist sort screen then accepts it. No test shows that the negative choice leaves storage and the lists alone. That is the one case where data loss would hurt a user most.

I want to fix the helper rather than write a second, mirrored loop. I'll turn the body of `dragDown` into a general `drag(rv, from, to)` and take the direction from `Math.signum(to - from)`. The end point becomes `y + (to - from + 0.25f * dir) * h`, so the finger still ends a quarter row past the target, now on the side it is heading to.

The loop condition becomes `y != end`. Each step is clamped with `Math.min` going down or `Math.max` going up, so the last step lands exactly on `end` and the float comparison terminates. A drag from 0 to 1 still ends 1.25h below the centre and takes five moves, the same events as today, so the existing drag tests see no change. A drag from 2 to 0 ends 2.25h above the centre and takes nine moves. If `from == to`, `dir` is zero, `end` equals `y` and the loop never runs, which is a harmless tap.

I'll keep `dragDown` as a thin wrapper so the existing call sites read the same, and add `dragUp` beside it. Each wrapper asserts that its positions really go in its direction. That way a test that passes them the wrong way round fails loudly instead of quietly sending a tap, which is exactly the silent failure the old helper had. The existing comment about not dragging onto the last row stays on `dragDown`. For `dragUp` I note that the list must be at its top. `row(rv, from)` scrolls only to bring the dragged row into view, and with three short rows the list stays at its top, so a finger near row 0 has nothing to scroll.

Next to `positive` I'll add `negative`, which clicks `DialogAction.NEGATIVE` and idles the same 100 ms. The confirmation dialogs probably all carry a cancel button, since they are MaterialDialogs built with a positive action, but the first test run will settle that. I'll also add a small `message(Dialog)` helper for the content text. The two existing message assertions in J34 and J36 spell out `((MaterialDialog) confirm).getContentView().getText().toString()` inline, and the new cancel tests check the same messages. They compare the same string with the same expected resource, so no check gets weaker.

On the favourites tab, the new test seeds one online folder, "Road Trip", which lands at position 2 after the defaults. It opens the options sheet, taps delete, checks the single-folder message and then cancels. The dialog must be closed. `storedFolders` must still read "Favorites@", "Favorites", "Road Trip@", and the tab must still list three names. The test then deletes for real through the same sheet. That proves a cancelled confirmation leaves the folder deletable, rather than leaving it in some half-handled state.

For the folder detail's sort screen, one test seeds a local "Mix" with Alpha, Blue Sky and Rain at position 2, and an online "Clips" with two videos at position 3. On Mix's sort screen, dragging row 2 up to 0 should store Rain, Alpha, Blue Sky and show the same order. A following `dragDown(rv, 0, 1)` should give Alpha, Rain, Blue Sky, so both directions run on the same list. The test then reopens Clips from the tab, the same way the existing video folder test reopens a folder from main. It drags Silver Rain from row 1 up to row 0 and expects the stored video list to read Silver Rain, Northern Lights. Dragging up from the last row does not start the list scrolling, because the finger moves away from the bottom edge and ends near the top, where a list already at its top has nothing to scroll.

For the folder sort screen, the test seeds Alpha (local), Beta (online) and Gamma (local) and drags Gamma from 2 up to 0. The sort list should read Gamma, Alpha, Beta. Storage should read "Favorites@", "Favorites", "Gamma", "Alpha", "Beta@", so the defaults stay first even when a user folder is dragged to the top of the list. The tab behind should follow. The test then selects rows 0 and 1, taps delete, checks the multi-folder message that J36 already pins for two selections, and cancels. Storage, the sort list and the tab must all be unchanged.

For saved playlists, the test seeds Chill Evening, Road Trip Rock and Neon Nights, reusing ids from the other tests. Nothing is played, so no fetch from the loopback server is needed. Cancelling the options-sheet delete on row 1 must keep all three, both in `DBHelper.queryPlaylists` and in the tab. On the sort screen, dragging Neon Nights from 2 up to 0 should save Neon Nights, Chill Evening, Road Trip Rock and update the tab. Then select all, delete and cancel must keep all three. I check this through storage and both adapters' item counts, mirroring how J37 checks the confirmed case with an empty list.

I also considered cancelling by calling `cancel()` on the dialog, which is what a back press does. That would test the dialog framework more than the app's negative button. The button is what the user taps, and it is the path the app wires a callback to, if it wires one at all.

Everything else stays as it is. No existing assertion changes, the helpers other test classes use (`install`, `createMusicService`, `video`) are untouched, and the existing downward drags produce the same event sequence. The file's header comment about driving screens through drags and dialogs gets a few words to say both directions and both answers are now exercised.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the favourites tab, the folder detail, sort and add-to-folder
- * screens through taps, drags and dialogs, then check both what the lists show and what DBHelper
- * stored. Before each test, setUp grants permissions, installs the local media store and registers
+ * screens through taps, drags in either direction and dialogs that are confirmed or cancelled, then
+ * check both what the lists show and what DBHelper stored. Before each test, setUp grants
+ * permissions, installs the local media store and registers
  * a MusicService binder; the test then calls startMain, whose seed callback writes database state
  * between the splash and MainActivity, and moves between screens with next(). The helpers share
  * the static sApp and sMusic, which are set before each test and torn down after it. Main-thread
@@ -229,6 +230,20 @@
         idle(100);
     }
 
+    /**
+     * The cancelling counterpart of positive, as a user backs out of a confirmation; it too only
+     * works on a MaterialDialog.
+     */
+    static void negative(Dialog d) {
+        ((MaterialDialog) d).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(100);
+    }
+
+    /** The message text of a MaterialDialog confirmation, compared against the app's strings. */
+    static String message(Dialog d) {
+        return ((MaterialDialog) d).getContentView().getText().toString();
+    }
+
     /** Types a name into the create/rename folder dialog and taps OK. */
     static void enterName(Dialog d, String name) {
         ((EditText) d.findViewById(R.id.et_folder_name)).setText(name);
@@ -256,22 +271,44 @@
 
     /** Drags a row down by its iv_sort handle past a lower row (not the last, whose edge would scroll), as a finger would. */
     static void dragDown(RecyclerView rv, int from, int to) {
+        // A target that is not lower would make this a drag up, or no drag at all.
+        assertTrue(to > from);
+        drag(rv, from, to);
+    }
+
+    /**
+     * Drags a row up by its iv_sort handle past a higher row, as a finger would; the list must be
+     * at its top, so a finger near the first row has nothing to scroll.
+     */
+    static void dragUp(RecyclerView rv, int from, int to) {
+        // A target that is not higher would make this a drag down, or no drag at all.
+        assertTrue(to < from);
+        drag(rv, from, to);
+    }
+
+    /**
+     * Drags a row by its iv_sort handle to another position, as a finger would: down when the
+     * target is lower, up when it is higher.
+     */
+    static void drag(RecyclerView rv, int from, int to) {
         // Finds the handle on the row being dragged; its bounds are moved into the list's
         // coordinates because every event is sent to the list.
         View item = row(rv, from);
         View handle = item.findViewById(R.id.iv_sort);
         Rect r = new Rect(0, 0, handle.getWidth(), handle.getHeight());
         rv.offsetDescendantRectToMyCoords(handle, r);
-        // For a drag from 0 to 1 with row height h, the finger ends 1.25h below the handle's
-        // centre, a quarter row past the target.
-        float x = r.centerX(), y = r.centerY(), end = y + (to - from + 0.25f) * item.getHeight();
+        // The finger ends a quarter row past the target in the drag's direction: with row height
+        // h, a drag from 0 to 1 ends 1.25h below the handle's centre and one from 2 to 0 ends
+        // 2.25h above it.
+        float dir = Math.signum(to - from);
+        float x = r.centerX(), y = r.centerY(), end = y + (to - from + 0.25f * dir) * item.getHeight();
         // Every event keeps this same down time, so they form a single gesture.
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        while (y < end) {
-            // Moves in steps of a quarter row, clamped to the end; 1.25h takes five moves, the
-            // last landing exactly on the end point.
-            y = Math.min(end, y + item.getHeight() / 4f);
+        while (y != end) {
+            // Moves in steps of a quarter row, clamped to the end; 1.25h takes five moves and 2.25h
+            // nine, the last landing exactly on the end point.
+            y = dir > 0 ? Math.min(end, y + item.getHeight() / 4f) : Math.max(end, y - item.getHeight() / 4f);
             rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             idle(20);
         }
@@ -406,7 +443,7 @@
         Dialog confirm = dialog();
         // The single-folder confirmation is checked by its message text before the positive button
         // deletes.
-        assertEquals(str(R.string.dialog_confirm_delete_single_folder_msg), ((MaterialDialog) confirm).getContentView().getText().toString());
+        assertEquals(str(R.string.dialog_confirm_delete_single_folder_msg), message(confirm));
         positive(confirm);
         assertEquals(List.of("Favorites@", "Favorites"), storedFolders());
         assertEquals(List.of("Favorites", "Favorites"), texts(rvFolder, R.id.tv_name));
@@ -421,6 +458,30 @@
         // video is checked.
         idle(300);
         assertEquals("auroraNL001", VideoDataHolder.getCurrentVideo().id);
+    }
+
+    /** Backing out of a folder's delete confirmation keeps it, in storage and in the tab. */
+    @Test
+    public void cancelledFolderDeleteKeepsTheFolder() {
+        // One online folder, stored after the two defaults at position 2.
+        MainActivity main = startMain(app -> storeFolder(app, "Road Trip", true, null, null));
+        RecyclerView rvFolder = favorites(main).getView().findViewById(R.id.rv_folder);
+        click(row(rvFolder, 2).findViewById(R.id.iv_options));
+        click(dialog().findViewById(R.id.tv_delete));
+        Dialog confirm = dialog();
+        assertEquals(str(R.string.dialog_confirm_delete_single_folder_msg), message(confirm));
+        negative(confirm);
+        // Cancelling closes the confirmation and deletes nothing.
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Favorites@", "Favorites", "Road Trip@"), storedFolders());
+        assertEquals(List.of("Favorites", "Favorites", "Road Trip"), texts(rvFolder, R.id.tv_name));
+
+        // The folder can still be deleted afterwards through the same sheet.
+        click(row(rvFolder, 2).findViewById(R.id.iv_options));
+        click(dialog().findViewById(R.id.tv_delete));
+        positive(dialog());
+        assertEquals(List.of("Favorites@", "Favorites"), storedFolders());
+        assertEquals(List.of("Favorites", "Favorites"), texts(rvFolder, R.id.tv_name));
     }
 
     // ---------------------------------------------------------------- J35
@@ -495,6 +556,45 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Dragging songs and videos up on a folder's sort screen saves the new order. */
+    @Test
+    public void folderSortScreensDragSongsAndVideosUp() {
+        LocalMediaStore.add("Alpha", "Ann", "A", 180000);
+        LocalMediaStore.add("Blue Sky", "Ann", "A", 180000);
+        LocalMediaStore.add("Rain", "Bob", "B", 180000);
+        List<VideoBean> clips = List.of(video("auroraNL001", "Northern Lights"), video("auroraSR002", "Silver Rain"));
+        // "Mix" is at position 2 and "Clips" at position 3, in the order they are stored.
+        MainActivity main = startMain(app -> {
+            storeFolder(app, "Mix", false, songs(), null);
+            storeFolder(app, "Clips", true, null, clips);
+        });
+        RecyclerView rvFolder = favorites(main).getView().findViewById(R.id.rv_folder);
+        click(row(rvFolder, 2));
+        Activity folder = next(main);
+        idle(200);
+        click(folder.findViewById(R.id.iv_sort));
+        Activity sort = next(folder);
+        RecyclerView rv = sort.findViewById(R.id.rv_video);
+        // "Rain", the last row, is dragged to the top; the others move down one place each.
+        dragUp(rv, 2, 0);
+        assertEquals(List.of("Rain", "Alpha", "Blue Sky"), titles(stored("Mix", false).songList));
+        assertEquals(List.of("Rain", "Alpha", "Blue Sky"), texts(rv, R.id.tv_title));
+        // A drag down by one on the same list swaps the first two again.
+        dragDown(rv, 0, 1);
+        assertEquals(List.of("Alpha", "Rain", "Blue Sky"), titles(stored("Mix", false).songList));
+        assertEquals(List.of("Alpha", "Rain", "Blue Sky"), texts(rv, R.id.tv_title));
+
+        // The video folder is opened again from the tab; its second video is dragged to the top.
+        click(row(rvFolder, 3));
+        Activity videos = next(main);
+        click(videos.findViewById(R.id.iv_sort));
+        Activity videoSort = next(videos);
+        RecyclerView rvVideo = videoSort.findViewById(R.id.rv_video);
+        dragUp(rvVideo, 1, 0);
+        assertEquals(List.of("Silver Rain", "Northern Lights"), titles(stored("Clips", true).videoList));
+        assertEquals(List.of("Silver Rain", "Northern Lights"), texts(rvVideo, R.id.tv_title));
+    }
+
     // ---------------------------------------------------------------- J36
 
     @Test
@@ -528,11 +628,44 @@
         click(sort.findViewById(R.id.tv_delete));
         Dialog confirm = dialog();
         // With two folders selected the confirmation uses the multi-folder message.
-        assertEquals(str(R.string.dialog_confirm_delete_multi_folder_msg), ((MaterialDialog) confirm).getContentView().getText().toString());
+        assertEquals(str(R.string.dialog_confirm_delete_multi_folder_msg), message(confirm));
         positive(confirm);
         assertEquals(List.of("Alpha"), texts(rv, R.id.tv_name));
         assertEquals(List.of("Favorites@", "Favorites", "Alpha"), storedFolders());
         assertEquals(List.of("Favorites", "Favorites", "Alpha"), texts(rvFolder, R.id.tv_name));
+    }
+
+    /** Dragging a user folder up on the sort screen, and backing out of deleting folders there. */
+    @Test
+    public void sortFolderScreenDragsUpAndKeepsFoldersWhenDeleteIsCancelled() {
+        MainActivity main = startMain(app -> {
+            storeFolder(app, "Alpha", false, null, null);
+            storeFolder(app, "Beta", true, null, null);
+            storeFolder(app, "Gamma", false, null, null);
+        });
+        MainFavoriteFragment fav = favorites(main);
+        click(fav.getView().findViewById(R.id.iv_sort_folder));
+        Activity sort = next(main);
+        RecyclerView rv = sort.findViewById(R.id.rv_playlist);
+        // "Gamma", the last user folder, is dragged to the top of the sort list.
+        dragUp(rv, 2, 0);
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), texts(rv, R.id.tv_name));
+        // The defaults still come first: the top of the sort list is the first place after them.
+        assertEquals(List.of("Favorites@", "Favorites", "Gamma", "Alpha", "Beta@"), storedFolders());
+        RecyclerView rvFolder = fav.getView().findViewById(R.id.rv_folder);
+        assertEquals(List.of("Favorites", "Favorites", "Gamma", "Alpha", "Beta"), texts(rvFolder, R.id.tv_name));
+
+        // Rows 0 and 1 select "Gamma" and "Alpha"; cancelling the confirmation deletes neither.
+        tap(rv, 0);
+        tap(rv, 1);
+        click(sort.findViewById(R.id.tv_delete));
+        Dialog confirm = dialog();
+        assertEquals(str(R.string.dialog_confirm_delete_multi_folder_msg), message(confirm));
+        negative(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), texts(rv, R.id.tv_name));
+        assertEquals(List.of("Favorites@", "Favorites", "Gamma", "Alpha", "Beta@"), storedFolders());
+        assertEquals(List.of("Favorites", "Favorites", "Gamma", "Alpha", "Beta"), texts(rvFolder, R.id.tv_name));
     }
 
     // ---------------------------------------------------------------- J37
@@ -583,6 +716,45 @@
         positive(dialog());
         assertTrue(DBHelper.queryPlaylists(sApp).isEmpty());
         assertEquals(0, rvPlaylist.getAdapter().getItemCount());
+    }
+
+    /** Saved playlists are dragged up on their sort screen, and cancelled deletes keep them. */
+    @Test
+    public void savedPlaylistsDragUpAndCancelledDeletesKeepThem() {
+        // Three saved playlists; none is played, so nothing is fetched.
+        MainActivity main = startMain(app -> DBHelper.updatePlaylists(app, List.of(
+                new PlaylistBean("PLchillEvening0000000000000000003", "Chill Evening", null, "3"),
+                new PlaylistBean("PLroadTripRock0000000000000000004", "Road Trip Rock", null, "3"),
+                new PlaylistBean("PLneonNights", "Neon Nights", null, "2"))));
+        MainFavoriteFragment fav = favorites(main);
+        RecyclerView rvPlaylist = fav.getView().findViewById(R.id.rv_playlist);
+
+        // Cancelling the options sheet's delete keeps "Road Trip Rock" in storage and in the tab.
+        click(row(rvPlaylist, 1).findViewById(R.id.iv_options));
+        click(dialog().findViewById(R.id.tv_delete));
+        Dialog confirm = dialog();
+        negative(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Chill Evening", "Road Trip Rock", "Neon Nights"), titles(DBHelper.queryPlaylists(sApp)));
+        assertEquals(List.of("Chill Evening", "Road Trip Rock", "Neon Nights"), texts(rvPlaylist, R.id.tv_name));
+
+        // Sort: "Neon Nights", the last row, is dragged to the top, and the tab follows.
+        click(fav.getView().findViewById(R.id.iv_sort_playlist));
+        Activity sort = next(main);
+        RecyclerView rv = sort.findViewById(R.id.rv_playlist);
+        dragUp(rv, 2, 0);
+        assertEquals(List.of("Neon Nights", "Chill Evening", "Road Trip Rock"), titles(DBHelper.queryPlaylists(sApp)));
+        assertEquals(List.of("Neon Nights", "Chill Evening", "Road Trip Rock"), texts(rvPlaylist, R.id.tv_name));
+
+        // Select all, then delete and cancel, leaves every playlist in storage and in both lists.
+        click(sort.findViewById(R.id.tb_select_all));
+        click(sort.findViewById(R.id.tv_delete));
+        confirm = dialog();
+        negative(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Neon Nights", "Chill Evening", "Road Trip Rock"), titles(DBHelper.queryPlaylists(sApp)));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, rvPlaylist.getAdapter().getItemCount());
     }
 
     // ---------------------------------------------------------------- J38
